The test helpers can only walk the happy path of choosing a picture: the start screen always gets back a valid PNG with a success result. There is no way to drive what a user does when things go wrong. They might back out of the gallery without choosing anything, or choose a file that is not a decodable image. Tests for those paths would each have to rebuild the whole start-screen handshake by hand. The helpers should cover both cases while keeping every existing call working as it does today.

Today `pick(Bitmap)` does everything in one go. It writes the bitmap to a temporary PNG through `file()`, builds a fresh `ad_StartingActivity`, clicks `R.id.btn_pick`, and takes the next started-for-result intent from the shadow. It answers that request with `Activity.RESULT_OK` and an intent whose data is the file URI, then returns whatever the start screen launches next. The result code, the payload and the source of the file are all fixed inside that method. A test can only vary the picture.

That matches the one flow the current tests exercise. Elsewhere in the program, `Flow.pick(Flow.photo())` feeds the cut screen and the eraser tests, and the start-screen test checks the intent it gets back. None of them can ask what the start screen does when the gallery answers `RESULT_CANCELED` with no data. None can ask what happens when the URI points at bytes that no decoder accepts. Those are the two ordinary ways a real pick fails. The start screen's result handling probably has to cope with both, or it will launch the cut screen with nothing to cut.

I want the handshake written once and parameterised by what the picker answers. So I pull the body of `pick` into a private `answer(int resultCode, Intent data)`. It builds the fresh start screen, clicks the button, takes the picker request, answers it with the given code and data, and returns `getNextStartedActivity()`. On top of that sit three public entry points. `pick(Bitmap)` keeps its signature and simply becomes `pick(file(photo))`. A new `pick(File)` answers `RESULT_OK` with the file's URI. `cancel()` answers `RESULT_CANCELED` with a null data intent, which is how a gallery that the user leaves with back replies. A new `junk()` beside `file()` writes a temporary `.png` whose contents are plain ASCII text, so a test can hand `pick(junk())` to the start screen.

I considered giving `pick` extra parameters for the result code and data. But every current call passes a single `Bitmap`, and a boolean or int argument on the main helper would read poorly at the call sites. Separate named helpers say what the user did: picked, cancelled, or picked a broken file. Overloading `pick` on `File` next to `Bitmap` is safe for the existing callers, because they all pass the return value of `Flow.photo()`, which is statically a `Bitmap`. Only a bare `pick(null)` would become ambiguous, and nothing calls that. I also considered having `junk()` build a corrupt PNG by truncating a real one. Plain text is simpler and just as unreadable to `BitmapFactory`. It also keeps the helper free of any assumptions about PNG internals.

For an example, take `Flow.pick(Flow.photo())`. Under the present lines it writes the 600x400 picture, clicks, answers `RESULT_OK` with `file:` plus the temp path, and returns the next intent. Under the new lines `pick(Bitmap)` still calls `file(photo)` first and then `pick(File)`. That builds the same `Intent().setData(Uri.fromFile(file))` and passes it with `RESULT_OK` to `answer`, which performs the identical click, `getNextStartedActivityForResult`, `receiveResult` and `getNextStartedActivity` sequence. The order is unchanged: the file is written before the activity is built, as before. So the caller gets the same intent.

For `Flow.cancel()`, the click happens as usual. `receiveResult(chooser.intent, RESULT_CANCELED, null)` is delivered, and the method returns whatever is started afterwards. A well-behaved start screen should start nothing, so the expected return is null. The existing comment already says null means nothing was launched after the result, and that stays true.

The comment above the `receiveResult` call currently says the request is answered with `RESULT_OK` and the file URI. After the change that is only true for `pick`, so it must say the request is answered with the given result and data. Its second sentence, that a click which starts nothing leaves `chooser` null and makes the line throw, still holds for every entry point because they all go through `answer`. The file header comment also describes only `pick()` and says each `pick()` builds a fresh start screen. It needs to mention `cancel()` and `junk()`, and to say that `cancel()` builds a fresh start screen too. The new `pick(File)` overload should appear in the header as well, since `pick()` now hands back either a written photo or any given file.

`junk()` writes with `getBytes(StandardCharsets.US_ASCII)`, which needs the `java.nio.charset.StandardCharsets` import. I use the `.png` suffix on purpose. A start screen that trusts the extension should still be fed a file it cannot decode, which mirrors a broken download with a picture's name. `answer` keeps the `throws Exception` clause the old `pick` had, so existing callers that declare it are unaffected. `screenshot()` and `photo()` are untouched.

The tests this enables should pin down three things. `cancel()` returns null, and the start screen stays usable afterwards. `pick(junk())` either returns null or leads to a screen that reports the failure rather than crashing. `pick(file(photo()))` returns the same intent as `pick(photo())`, which guards the refactor itself. Those belong in the start-screen test rather than here, but the helpers have to exist first.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that walk the app the way a user would. photo() paints a known picture, file()
  * saves it as a PNG, and pick() hands that file back to the start screen as the chosen image, then
- * returns whatever activity the start screen launches next. screenshot() forces a window to a
- * 1080x1920 layout and saves its drawing under target/. No helper keeps state between calls, and
- * each pick() builds a fresh start screen.
+ * returns whatever activity the start screen launches next; pick() also takes any file directly.
+ * cancel() backs out of the picker instead, and junk() writes a file that is not a picture at all,
+ * so the paths a user takes when a pick goes wrong can be walked too. screenshot() forces a window
+ * to a 1080x1920 layout and saves its drawing under target/. No helper keeps state between calls,
+ * and each pick() or cancel() builds a fresh start screen.
  */
 package studio.lanrevel;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,17 +63,45 @@
         return file;
     }
 
+    /** Writes bytes that no image decoder accepts, under a picture's name, as a broken download. */
+    public static File junk() throws Exception {
+        File file = File.createTempFile("junk", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Plain text is not a PNG, so decoding this file gives null rather than a bitmap.
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
     /** Picks the photo on the start screen and returns the intent it starts. */
     public static Intent pick(Bitmap photo) throws Exception {
-        File file = file(photo);
+        return pick(file(photo));
+    }
+
+    /** Picks the given file on the start screen and returns the intent it starts. */
+    public static Intent pick(File file) throws Exception {
+        return answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the picker on the start screen, backs out of it, and returns the intent it starts. */
+    public static Intent cancel() throws Exception {
+        // A gallery that the user leaves with back answers RESULT_CANCELED and no data.
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Builds a fresh start screen, taps the pick button, answers the picker request it starts with
+     * the given result, and returns the intent the start screen starts after it.
+     */
+    private static Intent answer(int resultCode, Intent data) throws Exception {
         ActivityController<ad_StartingActivity> start = Robolectric.buildActivity(ad_StartingActivity.class).setup();
         start.get().findViewById(R.id.btn_pick).performClick();
         ShadowActivity shadow = shadowOf(start.get());
-        // The picker request that the click started is answered with RESULT_OK and the file URI,
+        // The picker request that the click started is answered with the given result and data,
         // as a gallery would answer it. If the click starts nothing, chooser is null and this line
         // throws.
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(chooser.intent, resultCode, data);
         // This is null when the start screen launches nothing after the result.
         return shadow.getNextStartedActivity();
     }
